When a user submits contact data with one or more verification codes left empty, the empty fields are marked, but nothing leads the user to them. An error also stays on a field after the user has typed a code, until the next submission. Please make a failed attempt put the cursor into the topmost empty code field, with any stray blanks selected and the keyboard open, and let each field drop its error as soon as it holds a code. Which codes count as missing, the messages and the submitted data must stay as they are.

The submit branch, kind 6, walks over all values of VerificationCodeType, looks up the tagged input and its TextInputLayout, stores the text and then checks it. If trimToNull returns null, it enables the error on the layout, sets the message when the type has one, and sets isError to true. Otherwise it clears the error. After the loop, everything that sends data sits behind if (!isError), so an attempt with a missing code ends without any further reaction.

That leaves two gaps. The first is that marking a field is the only feedback. If the field is scrolled off the screen, the user presses the button and sees nothing happen. It is worse for a type whose errorMessageRes is null, because there the layout gets isErrorEnabled = true but no text at all, so even a visible field gives no explanation.

The second gap is that the error is only re-evaluated inside this branch. The last branch builds each input, gives it and its layout a tag, and adds the row to codesContainer. No listener is attached next to those tags, so typing a code does not affect the error. The field keeps claiming that the code is missing until the user submits again.

Both gaps belong to the same job, which is guiding the user through the missing codes, so I handle them together. On a failed attempt I want the focus in the first missing field with the keyboard open, and while typing I want the error to go away once the field holds a real code. Nothing about the acceptance rule has to move for this.

Since the check is now needed in two places, during submission and while typing, it should have one definition. I put it into isCodeMissing, which keeps using trimToNull and compares the result with null. If the typing side used a plain isEmpty instead, a field with two blanks would lose its error although the next submission would flag it again. In the same way, showCodeError and clearCodeError take over the bodies of the two existing branches, and the typing side reuses clearCodeError.

The word first needs some care. The loop runs in the order of VerificationCodeType.values(), whereas the rows are added in the order of the list that the last branch receives. Those orders may agree, but nothing in these lines guarantees it. If I remembered the first missing input inside the loop, the cursor could land in the third row while the first row is empty too. So the loop only collects the missing inputs, and focusFirstMissingCode then goes through the children of codesContainer from index 0 and picks the first row that contains one of them.

To match a row with an input I use the tag that the input already carries: findViewWithTag on the row, followed by an identity comparison with the collected view. That avoids a second bookkeeping structure beside the tags. An alternative would be to compare screen coordinates, but that depends on a finished layout pass and is harder to reason about than the child order.

Once the input is known, focusCodeInput calls requestFocus and goes on only if that returns true. When the input cannot take focus, for instance because it is hidden, opening a keyboard would only confuse. With focus gained, selectAll selects whatever blanks the field contains, so the first typed character replaces them, and on an empty field it has no visible effect. Then the InputMethodManager is asked to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline. An enclosing scroll view probably brings the focused field into view by itself, but that should be checked on a device.

For the typing side I attach a TextWatcher when the row is built, right after the tags are set. Only afterTextChanged does anything: if the layout has its error enabled and the text is no longer missing, it clears the error. The isErrorEnabled condition keeps ordinary typing from touching the layout on every keystroke. Because each input is inflated anew for every list, each one gets exactly one watcher, and it goes away together with its row.

I deliberately do not raise an error while typing. If someone corrects a flagged field and then deletes the code again, the field stays unmarked until the next submission, which flags it. Raising it live would need a memory of whether the user has already tried to submit, since complaining about a field before the first attempt would be unfriendly. Flagging on loss of focus has the same drawback and would also fire when a row is removed, so I leave it out.

Take two rows, where the first holds two blanks and the second holds "4711". Under the present lines the blanks are turned into null, the first layout is flagged, isError becomes true, and the branch returns with the focus wherever it was. Under the new lines the same layout is flagged in the same way, but missingInputs contains the first input, so it receives the focus with its two blanks selected. If the user then types "1", the text becomes "1" and the error disappears at once, whereas today it stays until another attempt.

When every field holds a code, missingInputs stays empty and isError stays false, so no focus moves and the sending part runs under the same condition as before. The stored value is still the raw text, because the assignment to verificationCodes comes before the check and I do not touch it. A code with a trailing blank is therefore stored exactly as today. Types without tagged views are still skipped, since the collecting happens inside the existing null check.

The fragment invokes kind 6 directly with a Boolean and reaches the last branch by passing kind 7 from an observer. Both calls keep their constructor and their Unit result, because everything I add to the class is private. What the fragment's user does notice is the focus change, the opened keyboard and the error that vanishes while typing. The header comment summarises how submitting relies on the tags, so I extend it with this behaviour.

A test should build two rows in an order that differs from the enum order, leave both empty, invoke kind 6 and expect both layouts to be flagged and the upper input to have the focus. A second test should set text on a flagged input and expect isErrorEnabled to be false for "1" and still true for a blank. A third should fill every code and confirm that the focus does not move, and one with a type that has no message should confirm that the focus still goes to its field.

@@ -4,11 +4,17 @@
  * activity, react to websocket transaction events, set up the authorization-device button, show a
  * snackbar, toggle visibility, validate and submit contact data, and build verification-code
  * inputs. Submitting (kind 6) finds its input fields through the tags that the last branch
- * assigns, so codes are only collected once those inputs exist.
+ * assigns, so codes are only collected once those inputs exist. An attempt with missing codes
+ * flags them and moves the focus to the topmost one. Each input drops its error as soon as it
+ * holds a code.
  */
 package at.melnemex.mbanking.features.agreement.userupdate
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -162,6 +168,8 @@
                 // Accumulates over all code types, so one empty field blocks submission even if
                 // the others are filled.
                 var isError = false
+                // Filled in enum order, which may differ from the order of the rows on screen.
+                val missingInputs = mutableListOf<TextInputEditText>()
                 (fragment.viewModel as ContactDataViewModel).contactDataModel.verificationCodes.clear()
                 // Collect the entered codes and flag every empty one
                 for (type in VerificationCodeType.values()) {
@@ -176,24 +184,19 @@
                             .verificationCodes[type] = input.text.toString()
                         // The raw text is stored before this check. For example, "  " is stored as
                         // "  ", but trimToNull turns it into null, so the field is flagged.
-                        val value = org.apache.commons.lang3.StringUtils.trimToNull(input.text.toString())
-                        if (value == null) {
-                            inputLayout.isErrorEnabled = true
-                            val error = type.errorMessageRes
-                            // A type without a message resource still counts as an error; only its
-                            // text stays unset.
-                            if (error != null) {
-                                // errorMessageRes is a string resource id.
-                                inputLayout.error = fragment.getString(error.toInt())
-                            }
+                        if (isCodeMissing(input.text)) {
+                            showCodeError(type, inputLayout)
+                            missingInputs.add(input)
                             isError = true
                         } else {
-                            // Clears an error left from an earlier attempt once the field is
-                            // filled.
-                            inputLayout.error = null
-                            inputLayout.isErrorEnabled = false
+                            // Clears an error left from an earlier attempt.
+                            clearCodeError(inputLayout)
                         }
                     }
+                }
+                // Lead the user to the code that has to be entered next
+                if (isError) {
+                    focusFirstMissingCode(missingInputs)
                 }
                 if (!isError) {
                     (fragment.viewModel as ContactDataViewModel).let { vm ->
@@ -296,6 +299,7 @@
                     // collected.
                     codeBinding.input.tag = "input_" + type.tag
                     codeBinding.inputLayout.tag = "inputLayout_" + type.tag
+                    clearErrorWhileTyping(codeBinding.input, codeBinding.inputLayout)
 
                     fragment.codesContainer.addView(codeBinding.root)
                 }
@@ -303,4 +307,77 @@
             }
         }
     }
+
+    /**
+     * A code is missing when its text is empty or consists only of blanks.
+     */
+    private fun isCodeMissing(text: CharSequence?): Boolean {
+        return org.apache.commons.lang3.StringUtils.trimToNull(text?.toString()) == null
+    }
+
+    /**
+     * Flags the input of [type] as missing.
+     */
+    private fun showCodeError(type: VerificationCodeType, inputLayout: TextInputLayout) {
+        inputLayout.isErrorEnabled = true
+        val error = type.errorMessageRes
+        // A type without a message resource still counts as an error; only its text stays unset.
+        if (error != null) {
+            // errorMessageRes is a string resource id.
+            inputLayout.error = fragment.getString(error.toInt())
+        }
+    }
+
+    private fun clearCodeError(inputLayout: TextInputLayout) {
+        inputLayout.error = null
+        inputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Removes the error of a flagged input once it holds a code. Emptying the input again does
+     * not bring the error back; only the next submission does.
+     */
+    private fun clearErrorWhileTyping(input: TextInputEditText, inputLayout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputLayout.isErrorEnabled && !isCodeMissing(s)) {
+                    clearCodeError(inputLayout)
+                }
+            }
+        })
+    }
+
+    /**
+     * Focuses the input among [missingInputs] whose row comes first in the codes container.
+     */
+    private fun focusFirstMissingCode(missingInputs: List<TextInputEditText>) {
+        for (index in 0 until fragment.codesContainer.childCount) {
+            val row = fragment.codesContainer.getChildAt(index)
+            // The tag identifies the input within its row.
+            val input = missingInputs.firstOrNull { row.findViewWithTag<View>(it.tag) === it }
+            if (input != null) {
+                focusCodeInput(input)
+                return
+            }
+        }
+    }
+
+    private fun focusCodeInput(input: TextInputEditText) {
+        // An input that cannot take the focus, such as a hidden one, gets no keyboard either.
+        if (input.requestFocus()) {
+            // Stray blanks are replaced by the first typed character.
+            input.selectAll()
+            val inputMethodManager = input.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
